When the token is cleared, the app drops the live user id and sign and asks the voice room to log out once. Nothing looks at the result, so if that request fails, for example on a brief network loss, the user can stay logged in to the voice room after signing out. A failed voice room logout should be tried again a small, limited number of times, with a growing pause between tries. The tries must stop if the user signs in again in the meantime. Clearing the live identity must stay immediate.

The listener passed to `MMKV.registerContentChangeNotify` checks `DataConsts.token`. When it is empty, the listener clears `liveUserId` and `liveUserSign` and calls `logout` on the shared `TRTCVoiceRoom`. The `ActionCallback` it hands over receives a `code` and a `msg`, but its `onCallback` body is empty. The app therefore treats a refused or failed logout exactly like a completed one. By then the live id and sign are already gone from storage, and nothing in this block makes a second attempt on its own. Only another content change that arrives while the token is still empty calls `logout` again, and that is a matter of luck.

The fix is to use the result that the callback already delivers. I move the call into `logoutOfVoiceRoom(attempt)`, which counts attempts from 1. On a non-success code it schedules another try as long as `attempt` is below `LOGOUT_ATTEMPTS`, which is 3. The code does not spell out what counts as success. I take 0, which is probably the convention of this callback interface, and give it the name `LOGOUT_SUCCESS` so that the assumption sits in one place. It should be checked against the voice room implementation.

Take a first logout that reports -1. Today `onCallback(-1, ...)` does nothing and the matter ends there. With the new code, attempt 1 is below 3, so `retryLogout(2)` runs and waits 3000 ms times 1. If the second attempt also reports -1, the third follows after 3000 ms times 2, which is 6000 ms. If the third fails too, 3 is not below 3 and the sequence ends. When the first logout reports 0, there is one call, just as today.

The limit matters because some failures are probably permanent. A logout may well report an error simply because no voice room login exists, for instance when the token is empty and the user never entered a room. Retrying without a limit would then keep calling `logout` for as long as the process lives. Three attempts with a growing wait cover a short interruption, and in the hopeless case they cost only two extra calls.

A delayed retry brings a risk that the present code does not have: the user may sign in again during the wait. A retry that fired blindly would log the new session out of the voice room. `retryLogout` therefore checks the token again when the delay has passed, and goes ahead only if it is still empty. The listener and the retry ask the same question, so I put the comparison in `isSignedOut()` to keep the two from drifting apart. A sign-in that happens while a logout is already in flight is not covered, but that window exists today as well.

I considered a flag that marks a logout as in progress and ignores further notifications until it finishes. It would avoid overlapping calls, but it would depend on the callback always arriving. If one callback were lost, the flag would stay set and every later sign-out would skip the voice room, which is worse than the present behaviour. Instead, each notification that finds the token empty still calls `logout` straight away, as it does now. It first drops any pending retry and starts again at attempt 1.

Overlapping calls can still answer in any order. `retryLogout` clears the handler's queue before it posts, so at most one retry normally waits at a time. A success also clears the queue, because a retry left by an older call has no purpose once the voice room has confirmed the logout. A late failure that arrives after a success can still cause one redundant try, which should be harmless.

The retries run on a `Handler` bound to the main looper, which the platform provides and which needs no thread of its own. The first attempt stays on whichever thread delivers the notification, and the two identity fields are still cleared there before `logout` is called. The attempt number travels as a parameter, so there is no shared counter to guard. Other code reads `MainApplication.instance` for resources and display metrics. That property keeps its type and its private setter, and the new constants beside it are private.

A test needs a stand-in for the shared voice room and control over the main looper. It should pin down that constant failure gives exactly three `logout` calls, with waits of 3000 ms and 6000 ms between a failure and the next call. It should also check that success on the first call schedules nothing, and that setting a token during a wait prevents the next call. A last case should deliver a second notification during a wait and check that it calls `logout` at once and that the old retry never fires.

@@ -3,11 +3,14 @@
  * initialises key-value storage, preferences, the local database, screen-size adaptation, the
  * shared HTTP client and the video player. It then watches key-value storage for content changes.
  * When the token is found empty, it clears the live user id and sign and logs out of the voice
- * room.
+ * room. A logout that fails is tried again a limited number of times, unless a token has been
+ * stored again by then.
  */
 package info.dornezo.appshare
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.gushenge.atools.ATools
 import com.tellerel.playwith.data.DataConsts
 import com.tellerel.playwith.http.BackendRedirect
@@ -30,7 +33,25 @@
          */
         lateinit var instance: Application
             private set
+
+        /**
+         * The code with which the voice room reports a completed logout.
+         */
+        private const val LOGOUT_SUCCESS = 0
+
+        /**
+         * How often the voice room is asked to log out, first attempt included, before giving up.
+         */
+        private const val LOGOUT_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; each later wait is longer by the same amount.
+         */
+        private const val LOGOUT_RETRY_DELAY_MS = 3_000L
     }
+
+    // Carries nothing but pending voice room logout retries
+    private val logoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -63,15 +84,41 @@
 
         // Once the token has been cleared, drop the live identity and log out of the voice room
         MMKV.registerContentChangeNotify({
-            if (DataConsts.token==""){
+            if (isSignedOut()) {
                 DataConsts.liveUserId=""
                 DataConsts.liveUserSign=""
-                TRTCVoiceRoom.sharedInstance(this).logout(object : TRTCVoiceRoomCallback.ActionCallback {
-                    override fun onCallback(code: Int, msg: String) {
-                    }
-                })
-
+                // A retry still waiting belongs to an earlier notification; start afresh
+                logoutHandler.removeCallbacksAndMessages(null)
+                logoutOfVoiceRoom(1)
             }
         })
     }
+
+    private fun isSignedOut() = DataConsts.token==""
+
+    /**
+     * Logs out of the voice room; [attempt] counts from 1. A failure schedules the next attempt
+     * until LOGOUT_ATTEMPTS is reached.
+     */
+    private fun logoutOfVoiceRoom(attempt: Int) {
+        TRTCVoiceRoom.sharedInstance(this).logout(object : TRTCVoiceRoomCallback.ActionCallback {
+            override fun onCallback(code: Int, msg: String) {
+                if (code == LOGOUT_SUCCESS) {
+                    logoutHandler.removeCallbacksAndMessages(null)
+                } else if (attempt < LOGOUT_ATTEMPTS) {
+                    retryLogout(attempt + 1)
+                }
+            }
+        })
+    }
+
+    private fun retryLogout(attempt: Int) {
+        logoutHandler.removeCallbacksAndMessages(null)
+        logoutHandler.postDelayed({
+            // The user may have signed in again during the wait; leave that session alone
+            if (isSignedOut()) {
+                logoutOfVoiceRoom(attempt)
+            }
+        }, LOGOUT_RETRY_DELAY_MS * (attempt - 1))
+    }
 }
